Several request helpers take page numbers and type codes only as text. Callers keep their page counters and payment or VIP type codes as whole numbers, so every call site has to turn them into text first, for example `pageInteger+""`, `zhifuType+""` or `type+""`. `userProject` and `userDemand` already accept whole numbers and do this conversion themselves. The project list, search, demand list, reply, recharge and open-VIP requests should accept whole numbers in the same way. The existing text-taking calls must keep working unchanged, and the server must receive exactly the same request body as it does today.

Each helper in this class builds a HashMap, fills it with the caller's values under the server's key names, serialises it with JsonUtils.toJson and posts it to one path field. Most helpers declare every argument as a String. A few do something different. `project_list` takes `number` as an int and stores it boxed. `userProject` and `userDemand` take page, num and status as ints and store `""+page` and similar values, so the map holds Strings.

`projectList` says outright that page and num are Strings, "so callers turn numbers into text themselves, unlike userProject, which does the conversion". That is the gap. In the program, the filter screen calls `projectList` with `pageInteger+""`. The search screen calls `searchProject` with `"" + pageInteger` and `"" + num`. The VIP screen calls `openVip` with `type+""` and `zhifuType+""`. The payment screen calls `recharge` with `zhifuType + ""`. The reply screen calls `commentAdd` with `type+""`. The demand list screen passes a page value straight through, and that value is probably a String built the same way somewhere before the call. Each caller repeats the same small conversion, and each one can get it slightly wrong.

What I want is for these helpers to also accept the numbers directly, as `userProject` already does. The body the server receives must not change.

The first option the code suggests is to change the existing signatures from String to int. That would break every current caller, because they pass Strings, and a String does not convert to an int parameter. It is out.

The second option is to follow `project_list` and put the int into the map boxed. That also changes what goes over the wire. JsonUtils would most likely write a JSON number, 2, where the server gets the string "2" today. The server may parse these fields as strings, so I will not risk that.

So I will keep every existing String method exactly as it is and add an int-taking overload next to each one. Each overload converts with `""+value`, the idiom `userProject` uses, and then calls the String form. The String form stays the only place that builds the body, picks the key names and chooses the path. `searchProject` therefore still sends type under "property", and `demandlist` still sends `price_hight` under "price_height", because the overloads never touch the map.

Which parameters become numeric is decided per endpoint, from what callers actually hold as numbers. For `projectList` and `searchProject`, page and num become ints. For `demandlist`, only page becomes an int. The prices stay as the caller's text, since nothing suggests callers hold them as numbers. For `commentAdd`, type becomes an int. For `recharge`, pay_type becomes an int and money stays a String, because the payment screen passes money as text. For `openVip`, both type and pay_type become ints. I leave ids, tokens and money alone.

Here is one example. Suppose a caller has page 2 and num 10 for the project list. Today it must write `projectList(this, "cb", 2+"", "10", ...)`, and the map gets page "2" and num "10". With the overload it writes `projectList(this, "cb", 2, 10, ...)`. That calls the String form with `""+2` and `""+10`, which are "2" and "10". The map, the JSON and the path are the same as before.

Here is a second example. For `openVip` with type 1 and pay_type 2, today's call passes "1" and "2". The new overload produces `""+1` and `""+2`, the same two Strings, under the same keys "type" and "pay_type", alongside the token.

Overload resolution needs a careful look, because these helpers have long parameter lists. Every existing call passes a String expression in the positions that the new overloads type as int. A String can never match an int parameter, so those calls still resolve to the String form. A call passing a literal null in one of those positions also matches only the String form, because null cannot be an int. The new overloads differ only in those positions, and primitive int and String are unrelated, so no call can be applicable to both forms. Ambiguity cannot arise.

There are a few edge cases in the values. Zero becomes "0" and a negative number such as -1 becomes "-1". Neither is range-checked, which matches the String forms: they accept any text and leave validation to the server. I add no checks, so that the two forms cannot behave differently for the same value.

The comment inside `projectList` becomes false once an int form exists, so I rewrite it to point at the overload. I also extend the class header. It says every helper creates a SpringHttpsPostTask and fills a map. The new overloads do neither themselves; they delegate. One added sentence there keeps the header accurate.

A test should pin down that for the same numbers, the int form and the String form produce an identical JSON string and use the same path field. For example, `projectList` with 2 and 10 must match the String form with "2" and "10", and `openVip` with 1 and 2 must match "1" and "2". The test should also check that `searchProject`'s int form still emits "property" rather than "type". Capturing what reaches `task.execute` probably needs a seam around SpringHttpsPostTask. Comparing JsonUtils output for the two maps is the simpler fallback.

Nothing else in the program has to change. Callers can move to the numeric forms at their own pace.

@@ -6,6 +6,9 @@
  * task.execute. No state is shared between calls apart from the path fields, so the helpers can be
  * called in any order. Every method returns void, so nothing from the request comes back through
  * these methods.
+ * Some helpers also have a form that takes whole numbers for paging or type codes. That form
+ * turns each number into text with ""+value and calls the String form, so both forms send the
+ * same body to the same path.
  */
 package com.yj.school.interfaces;
 
@@ -221,8 +224,8 @@
     public static void projectList(Object object, String methodName,String page,String num,String province,String city,String area,String type,String keyword,String time) {
         SpringHttpsPostTask task = new SpringHttpsPostTask(object, methodName);
         Map<String, Object> data = new HashMap<String, Object>();
-        // page and num are Strings here, so callers turn numbers into text themselves, unlike
-        // userProject, which does the conversion.
+        // page and num are Strings here; callers holding numbers can use the int form below,
+        // which does the conversion as userProject does.
         data.put("page",page);
         data.put("num",num);
         data.put("province",province);
@@ -232,6 +235,13 @@
         data.put("keyword",keyword);
         data.put("time",time);
         task.execute(JsonUtils.toJson(data), projectList);
+    }
+
+    //项目列表(数字分页)
+    public static void projectList(Object object, String methodName,int page,int num,String province,String city,String area,String type,String keyword,String time) {
+        // page and num become text the same way userProject does it, so page 2 and num 10 send
+        // "2" and "10", exactly what the String form sends for those values.
+        projectList(object, methodName, ""+page, ""+num, province, city, area, type, keyword, time);
     }
 
     //搜索
@@ -251,6 +261,12 @@
         task.execute(JsonUtils.toJson(data), searchProject);
     }
 
+    //搜索(数字分页)
+    public static void searchProject(Object object, String methodName,int page,int num,String province,String city,String area,String type,String keyword,String time) {
+        // Only page and num are converted; the String form still sends type under "property".
+        searchProject(object, methodName, ""+page, ""+num, province, city, area, type, keyword, time);
+    }
+
 
     //项目详情
     public static void projectInfo(Object object, String methodName,String id,String token, String payPassWord) {
@@ -300,6 +316,13 @@
         data.put("page",page);
         data.put("keyword",keyword);
         task.execute(JsonUtils.toJson(data), demandlist);
+    }
+
+    //需求列表(数字分页)
+    public static void demandlist(Object object, String methodName,String time,String province,String city,String area,String price_low,String price_hight,String type,int page,String keyword) {
+        // Only page is numeric here; the prices stay as the caller's text and keep their keys in
+        // the String form.
+        demandlist(object, methodName, time, province, city, area, price_low, price_hight, type, ""+page, keyword);
     }
 
     //需求详情
@@ -586,6 +609,16 @@
     }
 
     /**
+     *回复(数字类型)
+     * @param object
+     * @param methodName
+     */
+    public static void commentAdd(Object object, String methodName,String token,String lid,String cid,String pid,String info,int type) {
+        // type becomes text before the String form sends it, the same value as type+"".
+        commentAdd(object, methodName, token, lid, cid, pid, info, ""+type);
+    }
+
+    /**
      *换绑手机
      * @param object
      * @param methodName
@@ -648,6 +681,16 @@
     }
 
     /**
+     *充值(数字支付方式)
+     * @param object
+     * @param methodName
+     */
+    public static void recharge(Object object, String methodName,String token,String money,int pay_type) {
+        // money stays the caller's text; only pay_type is converted.
+        recharge(object, methodName, token, money, ""+pay_type);
+    }
+
+    /**
      *开通会员
      * @param object
      * @param methodName
@@ -660,6 +703,16 @@
         data.put("type",type);
         data.put("pay_type",pay_type);
         task.execute(JsonUtils.toJson(data), openVip);
+    }
+
+    /**
+     *开通会员(数字类型)
+     * @param object
+     * @param methodName
+     */
+    public static void openVip(Object object, String methodName,String token,int type,int pay_type) {
+        // type 1 and pay_type 2 go out as "1" and "2", as the String form sends them.
+        openVip(object, methodName, token, ""+type, ""+pay_type);
     }
 
     /**
